Every time a product search row is bound, the adapter hands the currency symbol and the price to the row's setters, even when the recycled row already shows exactly those values. Each call marks the binding dirty and schedules a rebind for a later frame, and the price is boxed on every bind. On a long, fast-scrolling result list this is wasted work, and a row can briefly draw its recycled text. The row binding should offer a single call for onBindViewHolder that skips unchanged values and applies real changes immediately.

The binding base carries two variables, `title` and `price`, and leaves `setTitle` and `setPrice` abstract for the implementation class. The adapter calls both setters on every bind. It passes the localized currency symbol as the title, which is the same string for every row, and `Double.valueOf(item.getPriceIncTax())` as the price, which allocates a new boxed value each time. Data binding setters usually record the value, flag a dirty bit and request a rebind that runs on the next frame. That makes onBindViewHolder cheap in the moment, but it does the work later and does it even when nothing differs from what the recycled row already shows.

This is the hottest path the row has. onBindViewHolder runs for every row that scrolls into view. When the row is bound but its bindings are deferred, RecyclerView can measure and lay it out with the old text and then lay it out again once the deferred bindings run. The usual remedy is to execute pending bindings inside onBindViewHolder. The cheapest case is not to dirty the binding at all when the values have not changed.

I want one final method on the base class, `bindRow(String title, double price)`, that the adapter can call instead of the two setters. It compares the incoming title with the `title` field using `Objects.equals`, which also covers a null title. It compares the incoming primitive price with the `price` field without boxing. It calls a setter only for a value that differs. If anything changed, it calls `executePendingBindings()` so the row is bound within the same call. It returns whether it rebound, which is useful for a test and costs nothing. The comparison depends on the implementation's setters storing into the inherited `title` and `price` fields, which they probably do because those fields exist for that purpose. I will say so in the field comments so that nobody later moves the state elsewhere without noticing.

I considered putting the equality check inside `setTitle` and `setPrice`. They are abstract here, and the implementation class overrides both public setters, so any check in the base would be bypassed. A new final method is the only place in this class where the shortcut can live without touching the implementation. It also leaves both setters exactly as they are. The existing adapter lines that call them still compile and behave as today until the adapter switches over.

For the price I want the same semantics that `Double.equals` would give if I boxed and compared, only without the allocation. A small private helper, `samePrice`, returns false when the stored `price` is null and otherwise compares with `Double.compare(...) == 0`. That makes NaN match NaN, so a NaN price is not rebound forever, and it keeps 0.0 distinct from -0.0, matching what the boxed path would decide. A plain `==` would get both of those cases wrong. Only when the price really differs does the method box it with `Double.valueOf` and call `setPrice`.

Two examples. Suppose a recycled row last held title "$" and price 12.5, and the new item has the same symbol and price 12.5. Today both setters run, a `Double` is allocated, and the binding is probably flagged dirty and scheduled. With `bindRow("$", 12.5)` neither setter runs, nothing is allocated or scheduled, and the result is false. If the new item costs 9.99 instead, `bindRow("$", 9.99)` skips `setTitle`, boxes 9.99 once, calls `setPrice`, runs the pending bindings immediately and returns true. On a freshly inflated row `price` is null, so the first bind always goes through the setter, as it should.

`executePendingBindings` has to run on the main thread. onBindViewHolder already runs there, so the javadoc only needs to state the same requirement the setters have. I call it only when a setter ran. It is cheap when there is nothing pending, but skipping it keeps the unchanged case to two comparisons.

Besides the method and its helper, I need the `java.util.Objects` import. The header comment should also mention the one-step bind next to the inflate method, and the javadoc on the `title` and `price` fields should say they hold the last values handed to the setters and that the comparison relies on that. Nothing else moves. `inflate`, the aliased view fields, `DEFAULT_VALUE` and the abstract setters stay untouched, so the view holder and any code reading `textViewSKU` or `addToCartButton` keep working.

A test should bind a row once and check that `bindRow` returns true. It should then call it again with equal values and expect false, with no setter invocation. Further cases are a changed title alone, a changed price alone, NaN followed by NaN giving false, 0.0 followed by -0.0 giving true, and a null title matching a null title. After a true result, the test can read the views immediately to confirm that the bindings ran synchronously.

@@ -2,6 +2,8 @@
  * Holds a product row's views and its title and price variables; the static inflate method builds
  * a row from recyclerview_product_search_item. Each view is reachable under two field names that
  * refer to the same object, so setting text through either name changes the same view.
+ * bindRow sets both variables in one step for onBindViewHolder, skipping values the row already
+ * holds and running any real change at once.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import com.rentalia.stewarts_gc.R;
+import java.util.Objects;
 
 public abstract class ItemDetailBindingBase extends ViewDataBinding {
 
@@ -23,10 +26,14 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /**
+     * The last title handed to setTitle; bindRow compares against it to skip unchanged titles.
+     */
     public String title;
 
     /**
-     * A boxed Double, so a row may carry no price (null).
+     * A boxed Double, so a row may carry no price (null). The last price handed to setPrice;
+     * bindRow compares against it without boxing the incoming price.
      */
     public Double price;
 
@@ -79,6 +86,39 @@
         return DataBindingUtil.inflate(inflater, R.layout.recyclerview_product_search_item, parent, attachToParent);
     }
 
+    /**
+     * Binds a row's title and price in one step for RecyclerView's onBindViewHolder. A value equal
+     * to the one the row already holds is not handed to its setter again, so a recycled row showing
+     * the same currency symbol or price is not marked dirty, and the price is only boxed when it
+     * differs. When anything did change, the bindings run at once instead of on the next frame, so
+     * the row is measured and drawn with its new text rather than its recycled text.
+     * Must be called on the main thread, like setTitle and setPrice.
+     *
+     * @return true if either value changed and the row was rebound
+     */
+    public final boolean bindRow(String title, double price) {
+        boolean changed = false;
+        if (!Objects.equals(this.title, title)) {
+            setTitle(title);
+            changed = true;
+        }
+        if (!samePrice(this.price, price)) {
+            setPrice(Double.valueOf(price));
+            changed = true;
+        }
+        if (changed) {
+            executePendingBindings();
+        }
+        return changed;
+    }
+
+    /**
+     * Compares as Double.equals does, so NaN matches NaN and 0.0 differs from -0.0, without boxing.
+     */
+    private static boolean samePrice(Double current, double price) {
+        return current != null && Double.compare(current.doubleValue(), price) == 0;
+    }
+
     public abstract void setTitle(String title);
 
     public abstract void setPrice(Double price);
